Album rows ignore the adapter's show-images setting: with setCanShowImage(false), every row bound still asks for its thumbnail. While images are switched off, rows should show the default album icon and request nothing, though a row rebound to the same album should keep its picture. Switching images back on should load the missing thumbnails without any further call, so the screen can avoid loading work when it chooses.

setCanShowImage only stores its argument and isCanShowImage only returns it. The code that binds a row never consults the flag: it tags the image view with item.data, fills the two texts and calls helper.setIcon unconditionally. AlbumsActivity does switch the flag both ways and tests it, so the caller evidently expects it to matter, yet at present it has no effect on what a row loads.

The natural place for the decision is the bind itself, because that is where the helper is called and where the placeholder, albums_default_icon, is already known. Making the activity swap in another helper or hold back its data would spread the same decision over more code. With the flag on, the setIcon call keeps exactly its present arguments. With it off, the row gets the default icon directly through setImageResource. That second step is necessary: simply skipping the helper would leave a recycled row showing the previous album's picture beside the new name and count.

There is one case where the old picture is right: a row rebound to the data it already carries. I can detect that by comparing item.data with the image view's existing tag, provided I read the tag before it is overwritten. Take a recycled image view tagged "a" with the flag off. Today, binding an album whose data is "b" calls setIcon; afterwards it shows the default icon and makes no request. Binding "a" again also calls setIcon today; afterwards the image is left alone. Null data never counts as a match, so a freshly inflated row still receives the icon.

Rows bound while the flag is off need their thumbnails later, so the move from false to true has to trigger a rebind. I do that in the setter with notifyDataSetChanged, only on that transition: true followed by true stays silent, as does any switch to false. If the activity also refreshes the list itself, the extra notification is harmless. I also require the lead album to be set, since a refresh before then could bind position 0 with nothing behind it; whatever later supplies that album should refresh the list anyway, though that is worth confirming. The header comment says thumbnail loading is handed to the helper without qualification, so it needs the new condition.

One thing remains to be checked in ThumbnailHelper: a load started before the flag went off may finish after its view has been recycled. The rewritten tag probably lets the helper discard such a result, and the rebind on switching back on requests the right thumbnail in any case. Tests with a mocked helper should pin down that no setIcon call happens while the flag is off, that a differing tag gives the default icon while an equal one leaves the image untouched, and that observers are notified once for false to true and not for true to true.

@@ -3,7 +3,7 @@
  * every later position shows an entry of albumsList shifted by one. getView inflates
  * photo_album_item only when no recycled view is offered, and it keeps the child views in a
  * ViewHolder stored as the row's tag. It fills the name and count text and hands thumbnail loading
- * to the injected ThumbnailHelper.
+ * to the injected ThumbnailHelper, or shows the default icon while images are switched off.
  */
 package com.sellelor.uc.adapter;
 
@@ -80,8 +80,17 @@
         return canShowImage;
     }
 
+    /**
+     * Switches thumbnail loading on or off. While it is off, rows are bound with the default icon
+     * and nothing is requested; switching it back on rebinds the rows so that they load.
+     */
     public void setCanShowImage(boolean canShowImage) {
+        boolean resumed = canShowImage && !this.canShowImage;
         this.canShowImage = canShowImage;
+        // Position 0 binds the lead album, so there is nothing to rebind until it is set.
+        if (resumed && first != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -122,14 +131,22 @@
             item = albumsList.get(position - 1);
         }
 
+        // Compared before the tag is overwritten: true when the view was last bound to this data.
+        Object data = item.data;
+        boolean sameImage = data != null && data.equals(holder.image.getTag());
         // The image view is tagged with the current item's data on every bind, so a recycled view
         // carries this row's value rather than the previous one's.
         holder.image.setTag(item.data);
         holder.name.setText(item.albumsName);
         holder.count.setText(String.valueOf(item.count));
-        // Passes the item's id and data plus albums_default_icon to the helper, which sets the
-        // image on holder.image.
-        helper.setIcon(item.id, item.data, holder.image, R.drawable.albums_default_icon);
+        if (canShowImage) {
+            // Passes the item's id and data plus albums_default_icon to the helper, which sets the
+            // image on holder.image.
+            helper.setIcon(item.id, item.data, holder.image, R.drawable.albums_default_icon);
+        } else if (!sameImage) {
+            // Replaces the picture a recycled view may still show for another album.
+            holder.image.setImageResource(R.drawable.albums_default_icon);
+        }
         return convertView;
     }
 
